The gift list has no bound on how many rows it shows at once. During a burst of different gifts from different senders, every gift gets its own row. Rows only go away after their expiry runs out, so the list can grow well past the space the room screen gives it. Hosts need to be able to cap the number of visible rows. When a new row would go over the cap, the oldest rows should give way, and they must not come back or leave pending removals behind. Without a cap set, the list must behave exactly as it does today.

Today addGift does one of two things. If a stored entry has the same key and nickName, it raises that entry's count, cancels its expiry task and schedules a fresh one. Otherwise it schedules expiry for the new entry and appends it at gifts.size(). Nothing in that path looks at how many rows already exist. The only way a row leaves is through the timer task from scheduleExpiry, which posts gifts.remove(entry) to the UI thread after 3000 ms. So the row count is limited only by how many distinct key and nickName pairs arrive within three seconds of each other. That is the gap: a burst of distinct gifts piles up rows with no ceiling.

What I want is an optional maximum, with the oldest rows dropped first. I store it in a new maxEntries field. Zero is the default and means no limit, so the adapter behaves as before until someone opts in. Callers create the adapter with (context, giftRecycler), build entries with createGiftEntry, add them with addGift and eventually call stop(). None of that changes. A public setter takes the limit. It clamps negative values to zero so they also mean unlimited.

The eviction itself goes into one private helper that both the setter and addGift use. It removes from index 0 while gifts.size() exceeds a given keep count. Index 0 is the oldest row because new rows are always appended at the end. Removing a row is not enough on its own, though. Its expiry task is still queued on the shared Timer. So the helper cancels expiryTask and sets cancelled to true, the same pair addGift already applies before rescheduling a merged entry. The helper returns whether it removed anything, so the setter can skip notifyDataSetChanged when nothing changed. It expects the caller to hold the gifts lock, and both callers do.

There is a timing point to check. The timer task reads cancelled inside synchronized(gifts) before posting its removal. Eviction also runs under that lock. Either the task runs first and has already posted its runnable, or it runs later and sees cancelled as true and posts nothing. In the first case the posted runnable calls gifts.remove on an entry that is already gone. That returns false and triggers one extra notifyDataSetChanged, which is harmless. Nothing can re-add an evicted row.

In addGift, eviction belongs on the append path only, just before the new entry is appended. There it trims to maxEntries minus one, so the list ends at no more than the limit after the add. The merge path returns before reaching that point, which is right: a repeat gift does not add a row and should not push anything out. I also considered dropping the newest gift instead of the oldest when the list is full. That would hide fresh activity behind rows that are about to expire anyway, so oldest-first it is.

The setter trims at once to the new limit when one is set. Lowering the cap from 5 to 2 with four rows showing leaves the two newest. The index field still records the position at insertion. It already goes stale whenever an earlier row expires, so eviction changes nothing about its meaning. The header comment says addGift otherwise appends a new row, which is now only part of the story. I extend it to mention the cap.

Take an example with maxEntries at 3, rows A, B and C, and a new gift D with an unseen key. Under the present lines the list becomes A, B, C, D, and A lingers until its own three seconds pass. Under the new lines evictOldest(2) removes A and cancels its task, then D is appended, giving B, C, D. If instead a repeat of B arrives, both versions give A, B, C with B's count raised, because the merge path returns before any eviction. With maxEntries left at 0, the eviction branch never runs and every sequence gives exactly what it gives today.

A test should pin down several things: the oldest-first order of removal, that merges never evict, and that an evicted entry's cancelled flag is true and its task is cancelled. It should also check that setMaxEntries with a smaller limit trims immediately, and that 0 or a negative value leaves the list unbounded.

@@ -2,6 +2,7 @@
  * Shows a short-lived list of incoming gifts. Each row has the sender's avatar, gift image, name,
  * message and an "X n" count. addGift merges a gift into an existing row when both key and
  * nickName match, raising its count and restarting its expiry; otherwise it appends a new row.
+ * An optional cap on the number of rows makes room for a new row by dropping the oldest ones.
  * scheduleExpiry uses one shared Timer to remove a row 3000 ms after the last gift for it, posting
  * the removal to the UI thread. Every access to gifts is synchronized on that list. The context
  * must be an Activity for the cast in the expiry task to succeed.
@@ -40,6 +41,11 @@
    * IllegalStateException, so no new gifts can be added.
    */
   private Timer timer = new Timer();
+  /**
+   * Upper bound on the number of rows shown at once. When a new row would exceed it, the oldest
+   * rows are dropped first. Zero, the default, means no limit.
+   */
+  private int maxEntries = 0;
 
   // Create new views (invoked by the layout manager)
   @Override
@@ -202,6 +208,35 @@
     timer.cancel();
   }
 
+  /**
+   * Limits how many rows are shown at once; zero or less removes the limit. Rows already beyond
+   * the new limit are dropped at once, oldest first.
+   */
+  public void setMaxEntries(int maxEntries) {
+    synchronized (gifts) {
+      this.maxEntries = Math.max(0, maxEntries);
+      if (this.maxEntries > 0 && evictOldest(this.maxEntries)) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Removes rows from the front of the list until at most keep remain, cancelling their pending
+   * expiry so the timer posts no removal for them. Returns whether anything was removed.
+   * Callers must hold the gifts lock.
+   */
+  private boolean evictOldest(int keep) {
+    boolean removed = false;
+    while (gifts.size() > keep) {
+      GiftEntry oldest = gifts.remove(0);
+      oldest.expiryTask.cancel();
+      oldest.cancelled = true;
+      removed = true;
+    }
+    return removed;
+  }
+
   public GiftEntry createGiftEntry() {
     return new GiftEntry();
   }
@@ -251,6 +286,10 @@
       }
 
       scheduleExpiry(newGift);
+      // When a limit is set, the oldest rows make room so the new one fits within it.
+      if (maxEntries > 0) {
+        evictOldest(maxEntries - 1);
+      }
       // index records where the entry sits at insertion; new entries always go at the end.
       newGift.index = gifts.size();
       gifts.add(gifts.size(), newGift);
